Header codes are matched by substring, not as whole codes. getFileTypeDetail accepts any fragment of a code list: an empty code resolves to "pdf", and "FFD8" or "0,FF" resolve to "jpg". The longer DOCX/OFD check does the same, so a header cut short (for example "504B0304" from a tiny file) is reported as "docx". A file-type check that accepts partial headers defeats its purpose. Only exact header codes should resolve to an extension, and anything else should give the empty result. A null code should also give the empty result instead of throwing.

The enum ties each extension to a comma-joined list of hexadecimal header codes. getFileTypeDetail walks the constants in declaration order and returns the first extension whose list satisfies `strictValidEnum.suitableType.contains(suitableType)`. When the code is exactly "504B0304", it defers to DistinguishFileType. That method reads a ten-byte header through StreamHandleUtils.getTypeResultByLength and checks it against a literal list of four DOCX codes, again with `contains`, and then against a single OFD code with `equals`.

The weakness is the `contains` call. It tests whether the argument is any substring of the joined list, not whether it is one of the listed codes.

For the short lookup, an empty code is a substring of every string. PDF comes first, so an empty string yields "pdf". A truncated code such as "FFD8" is found inside JPG's list and yields "jpg". "4446" yields "pdf". Even a fragment that spans the separator, such as "0,FF" in the JPG list, yields "jpg".

The longer check has the same flaw. If the byte array is shorter than ten bytes, the hex string that comes back is probably shorter than 20 characters. A four-byte array starting with the ZIP signature gives "504B0304", which is a prefix of the first DOCX entry, so it is called "docx". A string like "0800,504B0304" would be called "docx" as well.

The method comments even state this substring behaviour as if it were intended. But the enum exists to validate files strictly by their header, and accepting partial headers undermines that.

I want every lookup to compare whole entries. The natural way is one small private static helper that takes a comma-joined list and a code, splits the list on commas, and returns true only when some entry equals the code. Both places that now call `contains` would use it: the loop in getFileTypeDetail passes the constant's suitableType, and DistinguishFileType passes its literal DOCX list. I trim each entry so a space after a comma could never stop a valid code from matching. The current lists have no spaces, so this changes nothing today.

The code itself suggests two other approaches. I could store each list as a string array on the constant, but that changes the constructor and the shape of getSuitableType, which other code may rely on. Keeping the string and splitting at comparison time leaves the public surface as it is. I could also just add a length check, requiring 8 characters for short codes and 20 for long ones. That would still let "0,FF" style fragments of the right length through, and it hardwires lengths that the lists already imply. Whole-entry equality covers both cases with a single rule.

The helper returns false for a null or empty code. This is the one difference a caller could notice beyond the intended one. Today a null suitableType makes `contains` throw NullPointerException. Afterwards, the loop finds no match and getFileTypeDetail returns "", just as it does for any unknown code. A null from getTypeResultByLength, if that can happen at all, likewise ends in "" instead of an exception. The empty string stays the single "no extension found" signal, which is probably what OcrControlUtils already expects from its `fileType` result. Exact codes are unaffected: "25504446" still gives "pdf", "FFD8FFE1" still gives "jpg" because JPG precedes JPEG, "D0CF11E0" still gives "doc" ahead of WPS, and "89504E47" still gives "png". The check for "504B0304" uses `equals` already, so the DOCX/OFD hand-off is unchanged. DOCX is still the first constant holding that exact entry.

Comparison stays case-sensitive, just as the existing `contains` and `equals` calls are. The codes produced upstream are probably uppercase hex, since the current matching works for them. Making the comparison case-insensitive would be a separate decision, and I leave it out.

Several comments turn false and need mending. The header comment says the loop takes the first list that "contains" the code. The field javadoc says codes are "matched by substring". The loop comment says a shortened code like "FFD8" still matches JPG. The DistinguishFileType comment says the list is matched by substring. The closing comment there should also say that a header shorter than the full codes now ends up in the empty result. The comment on the JPG/JPEG and DOC/WPS overlap remains accurate, because those lists are identical and declaration order still decides.

Two worked examples. First, with suitableType "FFD8": today PDF's list does not contain it, but JPG's "FFD8FFE0,FFD8FFE1,FFD8FFDB" does, so the method logs and returns "jpg". Afterwards, no entry in any list equals "FFD8", the loop ends and the method returns "". Second, with suitableType "504B0304" and a four-byte array, the long header is probably "504B0304". Today the DOCX literal contains it, so the result is "docx". Afterwards, none of the four 20-character entries equals it, and it is not "504B0304140000000800", so the result is "".

A test should pin each full code to its extension, including the duplicate-list cases where JPG and DOC win. It should show that "", "FFD8", "4446", "0,FF" and null all give "". For the shared ZIP code, it should check that each of the four DOCX long headers gives "docx", that the OFD long header gives "ofd", and that a short or unrelated long header gives "".

@@ -1,9 +1,10 @@
 /*
  * Maps file extensions to the hexadecimal header codes their content may start with, and turns a
  * header code back into an extension. getFileTypeDetail checks the constants in declaration order
- * and takes the first one whose comma-separated code list contains the given code. Only the code
- * shared by DOCX and OFD is passed on to DistinguishFileType, which reads a longer header from the
- * raw bytes. An empty string means no extension was found.
+ * and takes the first one whose comma-separated code list holds the given code as a whole entry;
+ * a shortened, lengthened, empty or otherwise partial code matches nothing. Only the code shared by
+ * DOCX and OFD is passed on to DistinguishFileType, which reads a longer header from the raw bytes
+ * and compares it the same way. An empty string means no extension was found.
  */
 package kd.ai.cvp.common.Enum;
 
@@ -31,7 +32,8 @@
     private String declareName;
 
     /**
-     * One or more header codes joined by commas, matched by substring.
+     * One or more header codes joined by commas. A code matches only when it equals one entry of
+     * the list exactly.
      */
     private String suitableType;
 
@@ -49,6 +51,26 @@
     }
 
     /**
+     * 判断文件头是否为列表中的某一项
+     * Entries are compared whole, so a code that is only part of an entry, or spans the comma
+     * between two entries, does not match. A null or empty code matches nothing.
+     * @param codeList 逗号分隔的文件头列表
+     * @param code 待比较的文件头
+     * @return 是否与其中一项完全相同
+     */
+    private static boolean containsCode(String codeList, String code) {
+        if (codeList == null || code == null || code.isEmpty()) {
+            return false;
+        }
+        for (String entry : codeList.split(",")) {
+            if (entry.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 校验文件类型详细
      * @param suitableType 后缀文件头需要用的
      * @param bytes 文件头
@@ -58,9 +80,9 @@
     public static String getFileTypeDetail(String suitableType,byte[] bytes) throws IOException{
         log.info("suitableType:{}",suitableType);
         for(StrictFileTypeValidEnum strictValidEnum:StrictFileTypeValidEnum.values()){
-            // A substring test, so a shortened code such as "FFD8" still matches JPG, and a null
-            // argument throws NullPointerException.
-            if (strictValidEnum.suitableType.contains(suitableType)) {
+            // Each entry of the list is compared whole, so a shortened code such as "FFD8", an
+            // empty code or a null code matches no constant and falls through to the empty result.
+            if (containsCode(strictValidEnum.suitableType, suitableType)) {
                 // Only the exact shared code reaches the longer check; DOCX is the first match for
                 // it.
                 if ("504B0304".equals(suitableType)) {
@@ -86,18 +108,18 @@
             // Ten bytes are requested; each code compared below is 20 hex characters long.
             String longHeadStr = StreamHandleUtils.getTypeResultByLength(byteArrayInputStream, 10);
             log.info("长文件类型：{}", longHeadStr);
-            // Substring match against the comma-joined list, so any of the four codes gives
-            // "docx".
-            if ("504B0304140006000800,504B0304140008080800,504B0304140008000800,504B03040A0000000000"
-                    .contains(longHeadStr)) {
+            // Compared entry by entry, so only one of the four full codes gives "docx"; a shorter
+            // header read from a small byte array does not pass as a prefix of them.
+            if (containsCode("504B0304140006000800,504B0304140008080800,504B0304140008000800,504B03040A0000000000",
+                    longHeadStr)) {
                 return "docx";
             }
             if ("504B0304140000000800".equals(longHeadStr)) {
                 return "ofd";
             }
         }
-        // Reached when the longer header matches neither list, so the shared prefix alone yields
-        // no extension.
+        // Reached when the longer header equals none of the listed codes, including a header
+        // shorter than the full codes, so the shared prefix alone yields no extension.
         return "";
     }
 }
